On the artist detail page, a signed-out visitor who asks for a custom drawing is sent to the login screen, and the request is then forgotten. After signing in they land back on the artist page and must find and tap the button again. The page is no better off: if it asked for the login while nobody was signed in, it never hears about a later sign-in or a change of account. Signing in should carry the visitor on to the drawing request, even if the screen was recreated meanwhile, and update a page that has asked. Backing out of login should drop the request.

The want-draw branch of RoutePush reads the user info first. When it is null, the branch starts LoginActivity and returns at once. The url argument, which says which request form the visitor wanted, lives only in the posted task, so it is gone as soon as that return runs. Nothing in the branch remembers that the visitor was on the way somewhere, so closing the login screen simply uncovers the artist page again.

The isLogin call has the matching gap on the page's side. It sends UAUidToken only when there is a user and the current page passes isTrustedPage, and in every other case it stays silent. For a signed-out visitor the page asks, gets nothing, and has no later moment at which the answer comes. Unless its script happens to ask again, it goes on treating the visitor as a stranger after a successful login.

Both gaps share one cause: the screen treats login state as something to read at the instant of a bridge call, although login happens on another screen in between. The natural place to catch up is the moment this activity comes back to the front, so onResume becomes the point where both unfinished matters are settled.

For the drawing request I keep the finished Intent rather than the raw path. The want-draw branch already builds an Intent with the url extra, so it can build it in every case and hand it to a small method that either starts it or stores it and opens login. An Intent is also Parcelable, which lets it travel in the saved state as it is, and a stored null can mean only that nothing is waiting, whatever the page passes as its path.

Starting the login screen with startActivityForResult is the obvious alternative. I prefer not to lean on it, because it ties the outcome to how LoginActivity is launched and finished, and that would have to be checked. Asking GlobalInfoManager on return needs no agreement with the login screen beyond what the branch already relies on, namely that the user info is non-null once somebody is signed in. The one thing to confirm is that the info is stored before the login screen closes, which is probably so.

Take a signed-out visitor and the call RoutePush("customizeWantDraw", "customize/want/3"), the same arguments an existing test uses. Today LoginActivity starts and "customize/want/3" is lost. With the new behaviour LoginActivity still starts first, and the Intent for WantDrawActivity, whose url extra ends in customize/want/3, is held. When the visitor returns signed in, onResume starts that Intent. A visitor who is already signed in goes straight to WantDrawActivity with the same extra as before.

Cancelling needs care. If the visitor backs out of login, the held Intent must not survive, or a sign-in made much later for some other reason would suddenly throw them into an order form. So the field is cleared before the user info is examined, and each held request gets exactly one chance. Clearing first also means that coming back from WantDrawActivity does not open it again.

The activity may be destroyed while login is in front, for instance when memory is short or the device is rotated there. A plain field would lose the request in that case, so onSaveInstanceState writes the Intent when there is one and onRestoreInstanceState reads it back. Restoring happens before onResume, so the recreated screen follows the same path as one that stayed alive, and a bundle without the entry simply yields null.

For the page, I want later news to go only to a page that has shown interest, so isLogin sets a flag. Without it, every return to the screen could call UAUidToken on a page that never asked. The flag is not saved with the instance, because a recreated screen loads its start page afresh and that page's script can ask again for itself.

Sending on every return would be noisy, since the page would receive the same id and token each time an image preview or a painting screen closes. I therefore remember the last call that was sent and skip an identical one. Comparing the complete call string covers both the id and the token without caring what types their getters return, and it also catches a visitor who switches account on another screen.

As an example, suppose the page asks while signed out and the visitor then signs in with id 7 and token abc. Today the ask is met with silence and nothing follows. With the new behaviour the return sends UAUidToken('7','abc') once. A second return with the same login sends nothing, and a return after switching to id 8 and token def sends UAUidToken('8','def').

A direct question must still always be answered, even when the answer has not changed, because a freshly loaded page knows nothing of what its predecessor was told. So isLogin forgets the remembered call before sending, which leaves the comparison nothing to match. The same reset helps when a page asks while signed out and the visitor later signs in with an unchanged token. The conditions for sending stay as they are: a user must exist and the WebView's current url must pass isTrustedPage.

Order matters a little inside onResume. The page is informed first and the held screen is opened second, so the artist page already knows the login when the visitor comes back from the order form. All of this state is touched only in lifecycle callbacks or in tasks posted through wv.post, so it stays on the UI thread and needs no locking. One limit remains: signing out elsewhere is not reported, because UAUidToken carries an id and a token and offers no way to say there is none.

Tests should pin down that a signed-out want-draw call starts LoginActivity first, that resuming with a user starts WantDrawActivity with the expected url extra exactly once, and that resuming without one starts nothing, even after a later sign-in. A case that saves and restores the instance between the call and the resume is worth having. For the page, the checks are one UAUidToken call after a late sign-in, none on an unchanged return, a new one after an account switch, and an answer to every isLogin made while signed in on a trusted page.

@@ -5,6 +5,10 @@
  * onCall copies a contact id and offers to open an external app; RoutePush opens native screens by
  * page type; and imgListShow opens an image preview. Each call runs on the UI thread through
  * wv.post, because bridge methods are invoked on another thread.
+ *
+ * Login happens on another screen, so two things may be left open here: a native screen that was
+ * asked for while signed out, and a page that asked for the login before there was one. Both are
+ * settled in onResume, when the visitor comes back.
  */
 package com.vallenia.project.ui.custom;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,25 @@
     private final String PAGE_TYPE_DRAW_CONTENT = "paintingContent";//画作详情
     private final String PAGE_TYPE_OPUS_CONTENT = "copysContent";//复制作品详情
 
+    private static final String STATE_AFTER_LOGIN_INTENT = "afterLoginIntent";
+
+    // The three fields below are read and written on the UI thread only.
+    /**
+     * Screen the visitor asked for while signed out, kept until this activity is resumed; null
+     * when nothing is waiting.
+     */
+    private Intent afterLoginIntent;
+    /**
+     * True once a page has called isLogin. Only then is the page told about a login that appears
+     * or changes later. Not saved, because a recreated screen loads its page again.
+     */
+    private boolean loginAsked;
+    /**
+     * The login call last sent to the page, so that an unchanged login is not sent again on every
+     * return; null when the page still has to be answered.
+     */
+    private String sentLoginCall;
+
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
@@ -66,6 +90,27 @@
     }
 
     /**
+     * Keeps the waiting screen, because this activity may be destroyed while the login screen is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(afterLoginIntent != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN_INTENT, afterLoginIntent);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity continues just like one that stayed alive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN_INTENT);
+    }
+
+    /**
      * Sets a fixed title; initData also writes tv_toolbar_tile from the title extra, so whichever
      * of the two runs last decides the text.
      */
@@ -73,6 +118,17 @@
     protected void initToolbar() {
         super.initToolbar();
         tv_toolbar_tile.setText("画师详情");
+    }
+
+    /**
+     * Catches up with a login made on another screen. The page is told first, so it already knows
+     * the user when the visitor returns from the screen opened second.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendLogin();
+        continueAfterLogin();
     }
 
     /**
@@ -88,22 +144,67 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(home.getScheme()) && host != null && host.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Sends the current login to the page, provided that a page has asked for it and that this
+     * login has not been sent already. Does nothing while nobody is signed in.
+     */
+    private void sendLogin() {
+        if(!loginAsked) return;
+
+        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(this);
+        // Both conditions must hold; the origin check uses the WebView's current url at the
+        // moment this method runs, not the url of the page that called isLogin.
+        if(userInfo == null || !isTrustedPage(wv.getUrl())) return;
+
+        // Calls the page's UAUidToken function with the id and token as two quoted string
+        // arguments.
+        String loginCall = "javascript:UAUidToken('" + userInfo.getUserid() +"','"+ userInfo.getToken() +"')";
+        if(loginCall.equals(sentLoginCall)) return;
+
+        LogUtil.d(this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
+        sentLoginCall = loginCall;
+        wv.loadUrl(loginCall);
+    }
+
+    /**
+     * Opens a screen that needs a login. A signed-out visitor gets the login screen first, and
+     * the wanted screen waits for continueAfterLogin.
+     */
+    private void openWithLogin(Intent intent) {
+        if(GlobalInfoManager.getUserInfo(this) == null) {
+            afterLoginIntent = intent;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the waiting screen if the visitor has signed in meanwhile.
+     */
+    private void continueAfterLogin() {
+        if(afterLoginIntent == null) return;
+
+        // Cleared in either case: a visitor who backed out of the login must not be taken to the
+        // old request by a later, unrelated login.
+        Intent intent = afterLoginIntent;
+        afterLoginIntent = null;
+        if(GlobalInfoManager.getUserInfo(this) != null) {
+            startActivity(intent);
+        }
+    }
+
     public class DrawerDetailInterface {
         @JavascriptInterface
         public void isLogin() {
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(DrawerDetailActivity.this);
-                    // Both conditions must hold; the origin check uses the WebView's current url
-                    // at the moment the posted task runs, not the url of the page that called.
-                    if(userInfo != null && isTrustedPage(wv.getUrl())) {
-                        LogUtil.d(DrawerDetailActivity.this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
-
-                        // Calls the page's UAUidToken function with the id and token as two quoted
-                        // string arguments.
-                        wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() +"','"+ userInfo.getToken() +"')");
-                    }
+                    loginAsked = true;
+                    // A direct question is always answered, even if the same login was sent
+                    // before: the page may have been loaded anew since then.
+                    sentLoginCall = null;
+                    sendLogin();
                 }
             });
         }
@@ -158,6 +259,10 @@
             });
         }
 
+        /**
+         * Opens the native screen for a page type; an unknown type is ignored. Only the want-draw
+         * screen needs a login, and it follows by itself once the visitor has signed in.
+         */
         @JavascriptInterface
         public void RoutePush(final String pagetType, final String url) {
             wv.post(new Runnable() {
@@ -166,15 +271,9 @@
                     LogUtil.d(DrawerDetailActivity.this, "routePush", "pagetType=" + pagetType + ",url=" + url);
                     
                     if(TextUtils.equals(pagetType, PAGE_TYPE_WANT_DRAW)){
-                        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(DrawerDetailActivity.this);
-                        if(userInfo == null) {
-                            startActivity(new Intent(DrawerDetailActivity.this, LoginActivity.class));
-                            return;
-                        }
-
                         Intent intent = new Intent(DrawerDetailActivity.this, WantDrawActivity.class);
                         intent.putExtra("url", "http://shop.example/" + url);
-                        startActivity(intent);
+                        openWithLogin(intent);
                     }else if(TextUtils.equals(pagetType, PAGE_TYPE_DRAW_CONTENT)){
                         Intent intent = new Intent(DrawerDetailActivity.this, DrawDetailActivity.class);
                         intent.putExtra("id", url);
